When the recovery screen starts the recovery SDK providers, nothing can tell afterwards whether any of them actually started. A provider that is missing from the build, that throws from its init, or that runs cleanly all look the same to the caller, because the outcome only goes to a debug log. Recovery code needs to ask the running instance which providers finished initialization and which failed, along with the error each failure raised, so it can react or report instead of guessing. Existing calls to initialize the app must behave exactly as they do now.

RecoveryApp builds itself once, on the first initializeApp call. The constructor takes the application context and passes it to initializeSdks. That method walks the INITIALIZERS list, loads each class by name, looks up a public static init(Context) method and calls it through reflection. Every outcome except a public init that is not static ends in a Timber.d call: class not found, method not found, the exception thrown by init, and the successful run. Nothing is kept on the instance, so by the time initializeApp returns, the only record of what happened is the debug log.

The recovery activity calls RecoveryApp.initializeApp(context) and gets an instance back. But that instance cannot say whether the one provider really started. If the provider's init throws, the catch (Exception e) branch logs at debug level and moves on. The caller then holds an instance that looks identical to one where everything worked. For a recovery path, whose whole job is to bring an SDK back, that is the gap worth closing. The instance should know its own outcome.

I want the instance to keep two records. One is the ordered set of class names whose init completed without throwing. The other maps each class name whose attempt failed to the Throwable it raised. A LinkedHashSet and a LinkedHashMap keep the order the providers ran in, which matches the order of INITIALIZERS. Public getters return unmodifiable views, so callers cannot change them. A small isProviderInitialized(String) convenience covers the common check without pulling the whole set. New imports are needed: Collections, LinkedHashMap, LinkedHashSet, Map, Set and InvocationTargetException.

A failure thrown from inside init does not arrive as itself. Method.invoke wraps it in an InvocationTargetException, so storing e directly would hide the real error behind the reflection wrapper. In the existing Exception branch I unwrap the cause when e is an InvocationTargetException with a non-null cause. Otherwise I keep e as it is. That branch also sees IllegalAccessException and similar reflection failures, and those should be recorded as themselves. I keep the single catch and put the unwrapping inside it, rather than adding a separate catch for InvocationTargetException. The existing Timber.d(e) call stays unchanged, so the log output is the same.

I considered treating a class missing from the build, or a missing init method, as a failure too. I decided against it. The list exists precisely so that a provider's absence is harmless, and the branches for those cases say "Skipping init". Recording them as failures would make a normal build configuration look broken. They therefore appear in neither record, and the getter's documentation says so. The same applies when init is public but not static: the modifier check skips the call, and nothing is recorded. A name found in neither collection simply means the provider was never attempted.

Timing is safe. Instance field initializers run before the constructor body, so both collections exist by the time the constructor calls initializeSdks. After construction nothing writes to them again, because initializeApp returns the existing INSTANCE on later calls without running the providers. So the records never change after the first call, and handing out read-only views is enough. No locking is needed beyond what construction already has.

Take the single listed provider. If it is on the classpath and its init returns normally, today the result is just two debug lines. With the new fields, getInitializedProviders() holds that one class name, isProviderInitialized with the same name returns true, and getFailedProviders() is empty. If instead its init throws an IllegalStateException, today the InvocationTargetException is logged at debug level and forgotten. Now getFailedProviders() maps the class name to that IllegalStateException itself, not to the wrapper, and the initialized set stays empty. If the class is absent, both are empty and the log line is unchanged.

The header comment should mention that the instance now records outcomes. The comment in the Exception branch says failures are "logged only at debug level", which becomes false, so I rewrite it to say they are logged and recorded per class. initializeApp, getInstance and the private init keep their signatures and behaviour, so the existing call in the recovery activity compiles and gets the same instance as before.

A test should pin down three cases. First, a provider whose init succeeds appears in the initialized set and not in the failure map. Second, a provider whose init throws appears in the failure map with the original exception type, not InvocationTargetException. Third, an unknown class name appears in neither. Because INITIALIZERS is a fixed private list, such a test probably needs a test provider class placed under that name on the test classpath. It also needs a fresh process or reset state, since INSTANCE is static. Both points still have to be worked out in the test setup.

@@ -2,16 +2,23 @@
  * Keeps a single RecoveryApp whose construction immediately starts the recovery SDK providers by
  * reflection. Only the first initializeApp call builds it, so each provider's public static
  * init(Context) runs once per process and receives the application context. Unlike the bootstrap
- * path, there is no post-init step.
+ * path, there is no post-init step. The instance records which providers completed init and which
+ * threw, so callers can check the outcome after initializeApp returns.
  */
 package com.vallavel.alliance.sys.recovery;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +31,9 @@
     private static final List<String> INITIALIZERS = Arrays.asList(
             "com.vallavel.alliance.sdks.ticketmaster.recovery.TicketmasterRecoveryProvider"
     );
+
+    private final Set<String> initializedProviders = new LinkedHashSet<>();
+    private final Map<String, Throwable> failedProviders = new LinkedHashMap<>();
 
     private RecoveryApp(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -40,6 +50,26 @@
 
     public static RecoveryApp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the class names of providers whose init(Context) completed without throwing, in the
+     * order they ran.
+     */
+    public Set<String> getInitializedProviders() {
+        return Collections.unmodifiableSet(initializedProviders);
+    }
+
+    /**
+     * Returns the failure raised while initializing each provider that did not complete, keyed by
+     * class name. Providers missing from the build, or without a public static init, are not listed.
+     */
+    public Map<String, Throwable> getFailedProviders() {
+        return Collections.unmodifiableMap(failedProviders);
+    }
+
+    public boolean isProviderInitialized(String className) {
+        return initializedProviders.contains(className);
     }
 
     private static RecoveryApp init(Context context) {
@@ -59,6 +89,7 @@
                     Timber.d(className + " invoking init");
                     initMethod.invoke(null, context);
                     Timber.d(className + " init invoked");
+                    initializedProviders.add(className);
                 }
 
             } catch (ClassNotFoundException ignored) {
@@ -66,8 +97,11 @@
             } catch (NoSuchMethodException ignored) {
                 Timber.d(className + " init method not found. Skipping init");
             } catch (Exception e) {
-                // Failures thrown from init are logged only at debug level, and the loop continues
-                // with the next class.
+                // Failures thrown from init are logged at debug level and recorded per class, and the
+                // loop continues with the next class.
+                final Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failedProviders.put(className, failure);
                 Timber.d(e);
             }
 
